Reopening the start-time or cycle picker on the add-reminder screen ignores what the user already chose. The time dialog always jumps back to the current clock time, and the cycle dialog always lands on the second entry. Anyone correcting a choice has to scroll back from scratch. When a value is already filled in, each dialog should open on that value. An empty field should keep today's starting points.

Both picker dialogs are rebuilt from scratch on every tap, and neither looks at the text view it will write into. In `pick` the initial wheel position is hard-coded with `setSelectOptions(1,0,0)`. In `timePick` the dialog is seeded with `setTime(new Date())`. The chosen value only lives as text in `startTimeData` and `cycleSetupData`, but that text is already the canonical state, since the confirm step reads it back. So the dialogs can use that same text as their starting point, and no extra fields are needed.

For the cycle picker, the view's text is exactly one of the labels that were put into `list`. Because of that, `list.indexOf(view.getText().toString())` gives the right row directly. When nothing has been chosen yet the text is empty and `indexOf` returns -1. In that case I fall back to 1, so first-time behaviour stays as it is. For example, after choosing 周三 the text is "周三", which gives index 3, and the wheel reopens on 周三 instead of 周一. With an empty field it still opens on index 1.

For the time picker, once a time has been chosen the text has the HH:mm shape that `handleTimeText` produces: two digits, a colon, two digits, with HH running 00–23. I considered parsing it with a `SimpleDateFormat("HH:mm")`. That would return a date in 1970, though, and the dialog also has a year range set via `setRange(1, 24)`. Feeding it a year far outside the current one could confuse the hidden wheels. It is safer to start from `Calendar.getInstance()`, which is today just as `new Date()` is now, and overwrite only HOUR_OF_DAY and MINUTE. I guard with a `\\d{2}:\\d{2}` match before the two `Integer.parseInt` calls. This way an empty field, or anything unexpected, simply leaves the current time in place and cannot throw. For example, with "08:30" in the field the picker opens at 08:30 today. Today it would open at whatever the clock says. With an empty field both versions open at the current time.

This needs a `java.util.Calendar` import. `Date` stays imported because `getTime` and the select listener still use it. The comment at the top of `timePick` says the picker "starts at the current time", which becomes only half true, so it has to be reworded. The `pick` comment about the default selection also needs to mention the new rule. Nothing a caller sees changes. The written text formats, the values sent to the server and the result code are all untouched. Only the initial wheel position differs.

A test should pin down four things. With an empty cycle field the picker opens on index 1, and with "周日" it opens on index 7. The time dialog seeded from "23:59" carries hour 23 and minute 59 with today's date. An empty time field still yields the current time without an exception.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -177,7 +178,10 @@
         pvOptions.setCyclic(false, false, false);
         pvOptions.setCancelable(true);
         //设置默认选中项
-        pvOptions.setSelectOptions(1,0,0);
+        // Reopens on the label already shown in the view; with nothing chosen yet it starts on
+        // the second entry as before.
+        int selected = list.indexOf(view.getText().toString());
+        pvOptions.setSelectOptions(selected >= 0 ? selected : 1, 0, 0);
         //监听确定选择按钮
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -193,11 +197,20 @@
 
 
     public void timePick(final TextView view) {
-        // Hours-and-minutes picker that starts at the current time; the chosen time reaches the
-        // view as HH:mm through getTime and handleTimeText.
+        // Hours-and-minutes picker that starts at the time already shown in the view, or at the
+        // current time when none is chosen; the chosen time reaches the view as HH:mm through
+        // getTime and handleTimeText.
         TimePickerView timePickerView = new TimePickerView(this, TimePickerView.Type.HOURS_MINS);
         timePickerView.setRange(1, 24);
-        timePickerView.setTime(new Date());
+        // Keeps today's date and only moves hour and minute, so the dialog's other wheels stay
+        // where they would be for the current time.
+        Calendar calendar = Calendar.getInstance();
+        String chosen = view.getText().toString();
+        if (chosen.matches("\\d{2}:\\d{2}")) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(chosen.substring(0, 2)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(chosen.substring(3, 5)));
+        }
+        timePickerView.setTime(calendar.getTime());
         timePickerView.setCyclic(false);
         timePickerView.setCancelable(true);
         //时间选择后回调
